The credit balance feature always builds its network client from the app-wide `ApolloClient.Builder`. Pointing only this feature at a test server, or giving it different client settings, therefore means changing the builder that everything else resolves too. Let the host app optionally supply a separate Apollo builder for credit balance alone. Apps that supply none must keep working exactly as they do now, with no extra setup.

The definition of `PlexusApolloClient` passes `get<ApolloClient.Builder>()` to the wrapper. That lookup has no qualifier, so it can only return the one builder registered by plain type, which is probably what other features resolve as well. A host that wants a different server URL or interceptor for credit balance has no way to say so through this definition. If it registers a second builder under a qualifier, the lookup ignores it.

I want an optional, qualified builder with a fallback. The module file exposes `creditBalanceApolloQualifier`, and the `PlexusApolloClient` definition first calls `getOrNull` with that qualifier, then falls back to the existing unqualified `get`. Koin keys definitions by type and qualifier together, so registering the dedicated builder does not alter what an unqualified request returns. Exposing the qualifier as a value also matters, because a misspelled string in a host module would silently select the shared builder instead of failing.

The host could instead redeclare `PlexusApolloClient` in a module loaded later. That depends on load order and on overrides being allowed, and it makes the host repeat how the wrapper is constructed just to change its input. Making the qualified builder mandatory would be simpler to read, but every app that declares only the plain builder would then fail when the wrapper is resolved. Applying extra settings to the builder inside this definition is also unattractive: the builder is mutable, and if the host registers it as a single, those settings would leak to its other users.

Suppose the unqualified builder points at server A. With only that builder declared, the wrapper receives the builder for A under both the present and the new lookup. If the host also declares a builder for server B under `creditBalanceApolloQualifier`, the present lookup still yields A, while the new one yields B. If only the qualified builder exists, the present lookup fails with a missing definition, whereas the new one succeeds, because the right side of the elvis operator is never evaluated. With neither declared, the fallback `get` still fails as it does today, so a missing setup is not hidden.

The comment above `creditBalanceModule` says that every type requested by `get` and not declared here must come from another module. It needs a sentence about the optional builder, since the plain builder stops being required when the dedicated one is present. The qualifier's own documentation should recommend a `factory`, because `PlexusApolloClient` is itself a factory and each new wrapper should get a fresh builder rather than one that an earlier wrapper may have modified. A test should load the module with small host modules and pin down three cases: the plain builder alone is used, the qualified builder wins when both exist, and an unqualified request still returns the plain builder in that second setup.

@@ -32,12 +32,26 @@
 import com.draviria.android.shared.remoteconfig.domain.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Qualifier under which another module can declare an [ApolloClient.Builder] meant only for the
+ * credit balance feature, for example one that points at a test server:
+ *
+ *     factory(creditBalanceApolloQualifier) { ApolloClient.Builder().serverUrl(testServerUrl) }
+ *
+ * Declaring it is optional. Without it, the feature uses the unqualified builder. Declare it as
+ * a factory, because a builder is mutable and each PlexusApolloClient should receive its own.
+ */
+val creditBalanceApolloQualifier = named("creditBalanceApollo")
+
+/**
  * Each get call whose type is not declared in this module must be supplied by another loaded
- * module, or Koin fails when that definition is first resolved.
+ * module, or Koin fails when that definition is first resolved. The exception is the Apollo
+ * builder: the unqualified one is not needed when another module declares a builder under
+ * [creditBalanceApolloQualifier].
  */
 val creditBalanceModule = module {
     // The arguments are positional, so their order must match the CreditBalanceViewModel
@@ -96,10 +110,13 @@
         )
     }
 
-    // The wrapper receives an ApolloClient.Builder instead of a built client.
+    // The wrapper receives an ApolloClient.Builder instead of a built client. A builder declared
+    // for this feature takes precedence, and the unqualified one is resolved only when there is
+    // no such builder.
     factory {
         PlexusApolloClient(
-            apolloClientBuilder = get<ApolloClient.Builder>()
+            apolloClientBuilder = getOrNull<ApolloClient.Builder>(creditBalanceApolloQualifier)
+                ?: get<ApolloClient.Builder>()
         )
     }
 
